The login splash refresh decides whether to download by comparing the server's timestamp with the stored one, but that comparison is unreliable. Month numbers are passed to Calendar as if they were zero-based, so dates near month ends roll into the wrong month and can sort out of order. Stamps with fractional seconds, a trailing Z or zone offset, or no time part crash the update. The refresh runs at app launch. Timestamps should compare in true chronological order, and any stamp that cannot be read should not crash the app.

Today parseTimeStamp cuts the stamp at the first 'T', splits the date on '-' and the time on ':', and hands the six numbers straight to Calendar.set. The month goes in exactly as written. Calendar months are zero-based, so "05" becomes June. The calendar is lenient, so day numbers that do not fit the shifted month roll forward into the next one.

The existing comment argues this is harmless because both stamps go through the same parse. That is only true while no day overflows. Take a stored stamp of 2020-01-31T00:00:00 and a remote one of 2020-02-01T00:00:00. Under the present lines the stored stamp becomes "February 31", which rolls to 2 March. The remote stamp becomes 1 March. The newer remote stamp therefore does not test as after the stored one, and updateSplashFile downloads only if the URL also changed. Subtracting one from the month gives 31 January and 1 February, and the download happens as it should.

The second problem is how brittle the parse is. A stamp without 'T' makes substring receive -1 and throw. A server that sends "2020-05-01T10:00:00Z" or "…:00.123" makes Integer.parseInt throw on the seconds field. A stamp with fewer fields throws an index exception. Nothing in updateSplashFile catches these. The launcher calls updateLoginSplash directly, so a single odd stamp from the server takes the app down. A bad value in saprefs would do it on every start, because the stored stamp is re-parsed each time.

I want the parse to understand the common shapes of this format and give up quietly on anything else. If there is no 'T', the whole string is the date and the time is midnight. Fractional seconds are dropped. A trailing 'Z' means GMT. A trailing +hh:mm, -hh:mm or -hhmm on the time part sets the zone through TimeZone.getTimeZone("GMT" + offset), which accepts both offset spellings. Calendar.after compares absolute milliseconds, so stamps with different offsets then order correctly. When no zone is given, the device's default zone stays in use, as it does now. I look for the offset sign only in the time part. Searching the whole string would find the '-' separators in the date.

For input that still cannot be read, I return the cleared calendar, the same value null or one-character input already produces. The alternative the code suggests is to let the exception escape and catch it in updateSplashFile. That would put format knowledge in two places, and the stored-record path in getStoredTimestamp would need the same guard. The cleared calendar also behaves sensibly on both sides of the comparison. An unreadable remote stamp is never after anything, so a download happens only when the URL changes. An unreadable stored stamp is older than any real remote stamp, so the next valid descriptor replaces it, and downloadFile then overwrites the bad record.

Out-of-range fields such as month 13 or 30 February are now rejected rather than rolled over. I make the calendar non-lenient and force a computation with getTimeInMillis inside the same try block. A non-lenient calendar throws lazily, and I do not want the throw to surface later inside after(). The catch covers RuntimeException, which is exactly what parseInt, array indexing and the non-lenient check throw. On failure I build a fresh cleared calendar instead of reusing the half-set one, which may carry a foreign zone or a stale error state. Missing hour, minute or second fields read as zero through a small helper that also trims them. That lets "2020-05-01T10:00" parse.

Nothing stored changes. saprefs still keeps the raw server string under key + "-timestamp", and the parse is recomputed on every comparison, so existing records read correctly under the fixed month handling without any migration. The download rule in updateSplashFile stays as it is. Its comment needs one more sentence about unreadable stamps. The parseTimeStamp comment has to lose the claim that input without 'T' throws and its reasoning about consistent comparison, since both are no longer true. The new code needs an import of java.util.TimeZone.

One behaviour does shift. A stored and a remote stamp that previously compared equal only because of rollover can now compare differently. That is the point of the fix, and at worst it causes one extra download. A bad remote stamp no longer crashes the launch, but it also no longer triggers a download on its own.

Tests should pin down several things. The 2020-01-31 versus 2020-02-01 ordering. The same instant written as "2020-05-01T10:00:00Z" and "2020-05-01T12:00:00+02:00" comparing equal. "2020-05-01T10:00:00.500" parsing to 10:00:00. "2020-05-01" parsing to midnight. "2020-02-30T00:00:00", "garbage" and "2020-05-01T10:xx:00" all giving the cleared calendar without throwing. Null and one-character input should still give the cleared calendar. Finally, updateSplashFile should still download on a URL change when the remote stamp is unreadable.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class BrandProvider {
 	
@@ -81,7 +82,9 @@
 	 * The key is both the file name and the preferences prefix. A download happens when the remote
 	 * stamp is later than the stored one or when the URL differs. With nothing stored, the stamp
 	 * parses to a cleared calendar and the URL reads as "", so a first descriptor with a non-empty
-	 * URL downloads.
+	 * URL downloads. A stamp that cannot be read also parses to the cleared calendar, so an unreadable
+	 * remote stamp downloads only on a URL change, and an unreadable stored stamp lets any readable
+	 * remote stamp through.
 	 */
 	private void updateSplashFile(Context ctx, String key, BrandBitmap splash)
 	{
@@ -163,22 +166,58 @@
 	}
 	
 	/**
-	 * Splits at the first 'T' into date fields separated by '-' and time fields separated by ':',
-	 * which are passed in order to Calendar.set. Null or one-character input returns the cleared
-	 * calendar, and input without a 'T' makes substring throw. Stored and remote stamps both go
-	 * through this parse, so they compare consistently.
+	 * Splits at the first 'T' into date fields separated by '-' and time fields separated by ':'.
+	 * The month is written one-based and converted to Calendar's zero-based month. Without a 'T'
+	 * the time is midnight, missing time fields read as zero and fractional seconds are dropped.
+	 * A trailing 'Z' or +hh:mm / -hhmm offset sets the zone; otherwise the device zone is used.
+	 * Null, one-character or unreadable input, including out-of-range fields, returns the cleared
+	 * calendar instead of throwing.
 	 */
 	private Calendar parseTimeStamp(String timeStamp){
 		Calendar result = Calendar.getInstance();
 		result.clear();
-		if(timeStamp != null && timeStamp.length() > 1 ){						
-			String datePart = timeStamp.substring(0, timeStamp.indexOf('T'));
-			String timePart = timeStamp.substring(timeStamp.indexOf('T') + 1);
+		if(timeStamp != null && timeStamp.length() > 1 ){
+			String stamp = timeStamp.trim();
+			int tPos = stamp.indexOf('T');
+			String datePart = tPos < 0 ? stamp : stamp.substring(0, tPos);
+			String timePart = tPos < 0 ? "" : stamp.substring(tPos + 1);
+			TimeZone zone = null;
+			if(timePart.endsWith("Z"))
+			{
+				zone = TimeZone.getTimeZone("GMT");
+				timePart = timePart.substring(0, timePart.length() - 1);
+			}
+			else
+			{
+				int offsetPos = Math.max(timePart.lastIndexOf('+'), timePart.lastIndexOf('-'));
+				if(offsetPos >= 0)
+				{
+					zone = TimeZone.getTimeZone("GMT" + timePart.substring(offsetPos));
+					timePart = timePart.substring(0, offsetPos);
+				}
+			}
+			int dot = timePart.indexOf('.');
+			if(dot >= 0)
+				timePart = timePart.substring(0, dot);
 			String [] dateDecomposed = datePart.split("-");
-			String [] timeDecomposed = timePart.split(":");
-			result.set(Integer.parseInt(dateDecomposed[0]), Integer.parseInt(dateDecomposed[1]), Integer.parseInt(dateDecomposed[2]),
-					Integer.parseInt(timeDecomposed[0]), Integer.parseInt(timeDecomposed[1]), Integer.parseInt(timeDecomposed[2]));			
+			String [] timeDecomposed = timePart.length() == 0 ? new String[0] : timePart.split(":");
+			try {
+				if(zone != null)
+					result.setTimeZone(zone);
+				result.setLenient(false);
+				result.set(Integer.parseInt(dateDecomposed[0].trim()), Integer.parseInt(dateDecomposed[1].trim()) - 1, Integer.parseInt(dateDecomposed[2].trim()),
+						timeField(timeDecomposed, 0), timeField(timeDecomposed, 1), timeField(timeDecomposed, 2));
+				result.getTimeInMillis();
+			} catch (RuntimeException ex) {
+				result = Calendar.getInstance();
+				result.clear();
+			}
 		}
 		return result;
 	}
+	
+	private int timeField(String [] fields, int index)
+	{
+		return index < fields.length ? Integer.parseInt(fields[index].trim()) : 0;
+	}
 }
